The frequent-contacts screen does not survive being rebuilt. After a rotation, or any time the system recreates the fragment, the contacts that list positions point into are lost. The list that comes back with the fragment manager is no longer wired to this screen, and a second fetch stacks another list on top. If the view is torn down while the first fetch is still running, that fetch is cancelled and, when the same instance is shown again, no list ever appears. The screen should come back showing the list it had, with working taps and refresh. It should fetch again only when no list exists.

Today the screen's state lives only in instance fields. `contact` holds the last successful fetch, and `onSelectedElement` indexes into it. `contactsRequested` makes the automatic fetch in `onActivityCreated` run once per instance. `contactsTask` is set by the task in `onPreExecute` so that `onDestroyView` can cancel it and dismiss its dialog. `onCreate` ignores `savedInstanceState` entirely, and nothing is written in `onSaveInstanceState`.

The first failure is recreation, for example a rotation. The FragmentManager rebuilds this fragment with the empty constructor. It also rebuilds the DetailContent it placed in `frm_down`, because that transaction went on the back stack under the tag "Detail Content UP" and the list travels in DetailContent's own arguments as "LIST". The rebuilt DetailContent never gets `setListenerFragment` or `setOnRefreshListListener` called again. Those listeners were only ever set on the instance created in `initDetailContent`. So taps and pull-to-refresh on the visible list probably go nowhere, or fail inside DetailContent.

On top of that, the new MainTransf has `contact == null` and `contactsRequested == false`. It therefore starts a fresh fetch with a progress dialog and pushes a second DetailContent onto the back stack. Back then walks through a stale, disconnected copy.

The second failure happens when the instance survives but its view does not, for example when it sits on the back stack and comes back. `onDestroyView` cancels a running task. Because a cancelled AsyncTask skips `onPostExecute`, the list never arrives. `contactsRequested` is still true, so when `onActivityCreated` runs for the new view it does nothing, and the screen stays empty.

One example: three contacts are loaded and the device is rotated. Under the present code, the rebuilt screen shows the dialog again and fetches again. The restored list's taps are unwired, and once the new list arrives the back stack holds two lists.

I want the new behaviour to be this. `contact` comes back from the saved state with its three entries. The restored DetailContent is found and reconnected, and no fetch starts. Tapping position 2 then sets `model` to the third contact and opens Transferencia with the same option as before.

Another example: the view is destroyed while the first fetch runs, then recreated on the same instance. Today nothing is shown. With the change, `onDestroyView` clears `contactsRequested` along with cancelling the task, so the next `onActivityCreated` starts the fetch again.

Here is how I mean to solve it. `onSaveInstanceState` stores `contact` as a Serializable under a private key, and `onCreate` reads it back. This already works because the same `ArrayList<Contact>` is handed to DetailContent through `putSerializable`. I deliberately do not save `contactsRequested`. Saving happens before `onDestroyView`, so a fetch still in flight at that moment would be recorded as done even though it is about to be cancelled.

Instead, `onActivityCreated` decides from what is actually there. If the FragmentManager holds a DetailContent under the list's tag, I reconnect it, set `contactsRequested`, and skip the fetch. Otherwise it falls back to the existing once-only fetch. The tag becomes a constant shared by `initDetailContent` and the lookup, so the two cannot drift apart. Setting the listeners moves into one small method used both for a brand-new DetailContent and for a found one, and that method also keeps `detailContent` pointing at it.

The lookup covers the awkward cases without special code. A failed fetch still opens a DetailContent with a null list, so after recreation that list is found and reconnected. The user can refresh from it, and `contact` comes back exactly as it was. If Transferencia is on top, the DetailContent underneath is still active in the manager. `findFragmentByTag` should still return it, and reconnecting it is right because it reappears when Transferencia is popped.

The alternative the code suggests is to drop `contactsRequested` and always refetch when the view is created. That would re-show the dialog on every return from Transferencia and push another list each time, which is worse than today.

Resetting `contactsRequested` in `onDestroyView` is only correct if `contactsTask` really means "a fetch is still running". At present the task sets itself in `onPreExecute` and only `onDestroyView` clears it. A destroy long after a successful fetch would then "cancel" a finished task and wrongly reset the flag. So `onPostExecute` clears `contactsTask`, but only when it still refers to the finishing task. A refresh started while another fetch ran would have replaced the reference, and that newer task must stay cancellable.

Even a reset after an interrupted refresh is harmless. The next `onActivityCreated` finds the list that refresh was meant to replace and reconnects it rather than fetching.

One limit remains. Each refresh pushes another DetailContent with the same tag, and `findFragmentByTag` returns only one of them. After recreation, older lists deeper in the back stack probably stay unconnected. That is no worse than today, and changing how refresh stacks lists is a separate matter.

The restored cast needs an unchecked-warning suppression on `onCreate`, and the header comment and the field comments have to describe the new lifecycle. Callers still construct the fragment with the empty constructor and pass the same arguments, and `OPTION` is still derived from them in `onCreateView`.

A test should pin down several things. Recreating the fragment after a successful fetch must not start a task, and must leave the found DetailContent with both listeners set to the new instance. Selection after recreation must resolve to the restored contact at that position. Destroying the view mid-fetch and recreating it on the same instance must start a new task. Destroying the view after a completed fetch must leave `contactsRequested` true.

@@ -5,7 +5,10 @@
  * shows a progress dialog, calls the activity's connector and hands the result to
  * initDetailContent. DetailContent calls back onSelectedElement with a position into the stored
  * contact list, and eventRefresh to fetch again. The running task keeps itself in contactsTask so
- * that onDestroyView can cancel it and close its dialog.
+ * that onDestroyView can cancel it and close its dialog. When the fragment or its view is rebuilt,
+ * the fetched contacts come back from the saved state and a DetailContent already held by the
+ * FragmentManager is reconnected instead of fetching again; a fetch cut short by onDestroyView is
+ * started again.
  */
 package mx.solvaria.walletuilib.module.fragments.transfer;
 
@@ -37,10 +40,20 @@
     private BaseGBM baseGBM;
     private DetailContent detailContent;
     private static final String TAG = "MainTransf";
+    /**
+     * Tag of the DetailContent placed in frm_down; also used to find it again after the fragment
+     * or its view is rebuilt.
+     */
+    private static final String DETAIL_CONTENT_TAG = "Detail Content UP";
+    /**
+     * Key under which contact is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACTS = "STATE_CONTACTS";
     private Contact model;
     /**
      * Contacts from the last successful fetch; onSelectedElement indexes into it with the position
-     * DetailContent reports, so it has to match the list handed to DetailContent.
+     * DetailContent reports, so it has to match the list handed to DetailContent. It is kept in the
+     * saved instance state, because the DetailContent showing it is rebuilt with its list too.
      */
     private ArrayList<Contact> contact;
 
@@ -58,12 +71,14 @@
 
     /**
      * Makes the automatic fetch start only once per fragment instance, even if onActivityCreated
-     * runs again.
+     * runs again. It is set again when an existing DetailContent is reconnected, and cleared when
+     * onDestroyView cancels a fetch that had not finished, so that the next view fetches again.
      */
     private boolean contactsRequested = false;
 
     /**
-     * Set by the task itself in onPreExecute, not by the code that starts it.
+     * Set by the task itself in onPreExecute, not by the code that starts it, and cleared when that
+     * task finishes or onDestroyView cancels it; while it is set a fetch is still running.
      */
     private FillFrequentContacts contactsTask;
 
@@ -71,9 +86,24 @@
         // Required empty public constructor
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The FragmentManager rebuilds the DetailContent with the list from its own arguments,
+            // so the contacts its positions point into have to come back as well. Whether a fetch
+            // ran is not restored: onActivityCreated decides that from the DetailContent it finds.
+            contact = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CONTACTS, contact);
     }
 
     @Override
@@ -109,11 +139,14 @@
     public void onDestroyView() {
         // cancel(false) lets the network call finish, but a cancelled AsyncTask skips
         // onPostExecute, so no list or error message follows once the view is gone; the dialog is
-        // dismissed here because onPostExecute will not do it.
+        // dismissed here because onPostExecute will not do it. Since that list never arrives,
+        // contactsRequested is cleared so that the next view of this instance fetches again,
+        // unless it finds a DetailContent that is already there.
         if (contactsTask != null) {
             contactsTask.cancel(false);
             contactsTask.dialog.dismiss();
             contactsTask = null;
+            contactsRequested = false;
         }
         super.onDestroyView();
     }
@@ -130,7 +163,14 @@
         baseGBM.visibleMenuBack(true);
 
 
-        if (!contactsRequested) {
+        // After the fragment or its view is rebuilt, the FragmentManager may already hold the
+        // DetailContent with the list; it only lacks the listeners, so it is reconnected instead of
+        // fetching and stacking a second list.
+        DetailContent existing = findDetailContent();
+        if (existing != null) {
+            attachDetailContent(existing);
+            contactsRequested = true;
+        } else if (!contactsRequested) {
             contactsRequested = true;
             // Request parameters come from the activity's buildGenericParameters and are passed as
             // the task's only argument, read back as maps[0].
@@ -155,13 +195,34 @@
 
         // Each list gets a fresh DetailContent with the listeners registered, so selection and
         // refresh reach this fragment.
-        detailContent = new DetailContent();
+        attachDetailContent(new DetailContent());
+        detailContent.setArguments(bundleDetailContent);
+
+        transactionDetailContent.replace(R.id.frm_down, detailContent, DETAIL_CONTENT_TAG).addToBackStack(null);
+        transactionDetailContent.commit();
+    }
+
+    /**
+     * Returns the DetailContent the FragmentManager holds under DETAIL_CONTENT_TAG, or null when
+     * there is none.
+     */
+    private DetailContent findDetailContent() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DETAIL_CONTENT_TAG);
+
+        if (fragment instanceof DetailContent) {
+            return (DetailContent) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes fragment the current DetailContent and registers this fragment for its selection and
+     * refresh callbacks.
+     */
+    private void attachDetailContent(DetailContent fragment) {
+        detailContent = fragment;
         detailContent.setListenerFragment(this);
         detailContent.setOnRefreshListListener(this);
-        detailContent.setArguments(bundleDetailContent);
-
-        transactionDetailContent.replace(R.id.frm_down, detailContent, "Detail Content UP").addToBackStack(null);
-        transactionDetailContent.commit();
     }
 
 
@@ -266,6 +327,12 @@
                 this.dialog.dismiss();
             }
 
+            // This fetch is over, so a later onDestroyView has nothing to cancel and must not treat
+            // the list as missing; a newer task that replaced the reference keeps it.
+            if (contactsTask == this) {
+                contactsTask = null;
+            }
+
             // On success contact is replaced before the list is shown, so that positions line up.
             // On failure the error message is shown, contact keeps its previous value, and a
             // DetailContent is still opened, with a null list.
